In the DP motor, one tap on add puts in the double pannas of every typed digit at once, and any panna already in the list silently takes the new points. After a wrong digit or wrong points, the player can only remove bets one at a time, and the overwritten points are gone. Let the player take back the last batch added, then the one before it, with earlier points and the total restored. The screen must be able to tell whether there is anything to take back. Bets already sent for submission must never come back this way.

Adding is the one action here that changes many bets at once. addBets expands every selected digit into its double pannas, filters out of the present entries any bet whose number is in the new batch, and appends the batch. The only way back is removeBet, which takes out a single bet. So one mistyped digit costs the player a whole row of removals.

The overwriting is worse than the tedium. Suppose the list holds panna 119 at 10 points and the player adds a batch that includes 119 at 100. The filter drops the old bet and the new one goes in at 100. Removing it afterwards leaves no 119 at all: the 10 is stored nowhere. With the new behaviour, taking the batch back puts the earlier list in place again, so 119 stands at 10 and the total is 10 once more. Since real points are staked on this list, getting it back exactly matters more than merely emptying it.

I could try to work backwards by deleting the batch's numbers, but that still needs the replaced bets from somewhere, and their places in the list too. The lists are immutable values, so keeping the one before the batch and the one after it is simpler and costs only references. I hold these pairs in the view model rather than in DpMotorState, because they are bookkeeping for this one action, and the state class can stay as it is. The record is Compose state as well, so a button that reads canUndoAdd recomposes when it changes.

The delicate part is knowing when a record is still good. updateState is public, and the submit job calls it with its own copies of the state, so entries can change without passing through addBets or removeBet. Instead of trying to hear of every such change, canUndoAdd compares the present entries with the list the last batch left. If they differ, undoing is off. The same test gives several steps for free: after one undo, the list equals what the previous batch left, so that batch becomes the next one to take back.

I compare with == and not by reference. mutableStateOf keeps its old value when the new one is structurally equal, so undoing a batch that repeated the very same bets could leave the other of two equal list instances in uiState. A reference check would then refuse the next step for no reason a player could see. Equality asks the question that matters, whether the bets are the same.

Removing a single bet after a batch makes the lists differ, so the batch can no longer be taken back. I accept that: restoring the earlier list would quietly ignore a deliberate choice, and merging the two is more machinery than this needs. The next add then starts a fresh record, because addBets keeps the older batches only while they still connect to the present list. Submitting clears the record outright, just before the job is launched. Otherwise a player could bring back a list that has already gone out, and perhaps stake it twice. After a rejection the bets can still be removed one by one.

The total must always follow the entries, and undoing would be the third place to write that pair, so I put it in one small helper that addBets and removeBet use too; their results stay the same. Undoing leaves the digit and points fields alone, since the player may already be typing the correction there. DpMotorBetContent receives this model, so a button can be wired to it separately.

Tests should pin down the overwritten panna getting its old points and total back, two adds followed by two undos ending at the starting list, and an undo on an untouched model changing nothing. They should also check that undoing is unavailable after a removal and after a submit, and that an add following a removal can be undone once, back to the list as the removal left it.

@@ -23,6 +23,16 @@
 ) : ViewModel() {
     var uiState by mutableStateOf(DpMotorState())
         private set
+
+    /** Batches added since the last submit, oldest first. */
+    private var addedBatches by mutableStateOf(emptyList<AddedBatch>())
+
+    /**
+     * True while the last batch added can be taken back: the bets are still the ones it left.
+     * Any other change to them, such as a removal, ends that.
+     */
+    val canUndoAdd: Boolean
+        get() = addedBatches.lastOrNull()?.after == uiState.entries
 
     fun currentState(): DpMotorState = uiState
 
@@ -56,17 +66,33 @@
         if (points <= 0 || state.selectedSingleDigits.isEmpty()) return
         val added = state.selectedSingleDigits.flatMap { DOUBLE_PANNAS[it].orEmpty() }.map { DpBet(it, points) }
         val entries = state.entries.filter { old -> added.none { it.number == old.number } } + added
-        updateState(state.copy(entries = entries, digitInput = "", selectedSingleDigits = emptyList(), totalBetAmount = entries.sumOf { it.amount }))
+        // Older batches stay undoable only while they still lead up to the present bets.
+        val earlier = if (canUndoAdd) addedBatches else emptyList()
+        addedBatches = earlier + AddedBatch(before = state.entries, after = entries)
+        updateState(state.copy(digitInput = "", selectedSingleDigits = emptyList()).withEntries(entries))
     }
 
+    /**
+     * Takes back the last batch added; a panna that was there before it gets its old points again.
+     * Called once more, it takes back the batch before that.
+     */
+    fun undoAdd() {
+        if (!canUndoAdd) return
+        val batch = addedBatches.last()
+        addedBatches = addedBatches.dropLast(1)
+        updateState(currentState().withEntries(batch.before))
+    }
+
+    /** Takes out one bet; the batches added before can then no longer be undone. */
     fun removeBet(bet: DpBet) {
-        val entries = currentState().entries - bet
-        updateState(currentState().copy(entries = entries, totalBetAmount = entries.sumOf { it.amount }))
+        updateState(currentState().withEntries(currentState().entries - bet))
     }
 
     fun submit() {
         val state = currentState()
         if (state.entries.isEmpty() || state.result == BidResult.Submitting) return
+        // Bets that have gone out must not come back through an undo.
+        addedBatches = emptyList()
         viewModelScope.launch { doublePannaSubmitJob(state, this@DpMotorViewModel) }
     }
 
@@ -78,6 +104,13 @@
 
     fun clearSubmitResult() = updateState(currentState().copy(result = BidResult.Idle))
 
+    /** The state with these bets and the total that belongs to them. */
+    private fun DpMotorState.withEntries(entries: List<DpBet>): DpMotorState =
+        copy(entries = entries, totalBetAmount = entries.sumOf { it.amount })
+
+    /** The bets as they were before and after one call of [addBets]. */
+    private class AddedBatch(val before: List<DpBet>, val after: List<DpBet>)
+
     private companion object {
         val DOUBLE_PANNAS = pannaChart(2)
     }
